A describe-users request can name several users, but it holds them as one raw text value. Callers who have ids in a collection must join them by hand, and callers who read a request back must split the text themselves. That invites stray whitespace, empty pieces, repeated ids and ids that contain the separator. I want the request and its builder to accept and return the user ids as separate values, produce a clean comma-separated value, and reject ids that cannot be represented. The existing raw-string accessors, equality and ordering should behave exactly as they do now.

The request stores userIds as a single String, and its comment says so directly: equals and compareTo treat the whole value as one piece of text. The plural name and the describe-users purpose both point to the field carrying several ids at once. Nothing in the class helps with that. getUserIds returns whatever text was set, setUserIds and the builder's withUserIds store whatever they are given, and any joining or splitting is left to each caller.

Pushing that work onto callers causes real trouble. One caller can join with ", " and another with ",". One can leave a trailing comma after a loop, and another can add the same id twice. Because equals compares the raw strings, two requests that name the same users can be unequal, and hashCode and compareTo follow the same raw text. Worse, an id that already contains a comma silently becomes two ids once joined. The class is the natural place to own this convention, since it is the only thing that knows the field is multi-valued.

My approach is to keep the String field and its accessors exactly as they are and add list-shaped views over it. getUserIds and setUserIds must not change, because they are the plain bean accessors that other code probably relies on. The stored value also stays a String, so whatever consumes the request still receives the same kind of value. The new pieces sit beside the old ones. getUserIdList returns the ids as an unmodifiable list, and containsUserId checks for membership. setUserIdList stores a collection, and addUserId appends one id. The builder gets a matching withUserIdList and addUserId.

I considered overloading setUserIds and withUserIds to take a collection or varargs, but that breaks existing calls. A call such as setUserIds(null) or withUserIds(null) would become ambiguous between the String and the Collection or String[] forms and would stop compiling. Distinct names avoid that. I also considered changing the field to a List, but that would change what getUserIds returns and what equals and compareTo compare. The compareTo comments about textual ordering of userIds would stop being true, and so would the claim that the class holds twelve String and Integer parameters.

The convention needs a single definition, so I add a private USER_ID_SEPARATOR constant set to ",". I also add four private static helpers next to internalEqualityCheck and internalHashCodeCompute. Splitting trims each piece, skips empty pieces and keeps only the first occurrence of a repeated id, using a LinkedHashSet to preserve the written order. It returns an empty list for null. Joining checks each id, trims it, removes repeats and concatenates with the separator. Checking rejects null ids, blank ids and ids that contain the separator with an IllegalArgumentException. Rejecting early is better than quietly producing a value that means something else. Because Builder is a static nested class, it can call these private static helpers directly, and both sides share one implementation.

An empty or null collection joins to null, not to an empty string. Every field here is optional and null already means "not set". The builder fields start null for the same reason, and populate copies null across. An empty string would be a present but meaningless filter, so setUserIdList(Collections.emptyList()) clears the field just as setUserIds(null) does.

Take the request after setUserIds("u1, u2,,u1"). Under the present lines the only view is the raw text "u1, u2,,u1", and a caller splitting on "," gets four pieces: "u1", " u2", "" and "u1". With the new lines getUserIds still returns "u1, u2,,u1", unchanged, while getUserIdList returns [u1, u2]. containsUserId(" u2 ") returns true after trimming, and containsUserId(null) returns false.

Going the other way, setUserIdList(Arrays.asList(" u1", "u2", "u1")) stores "u1,u2". setUserIdList(Arrays.asList("u1", "a,b")) throws IllegalArgumentException with a message that names the separator and the offending id. A hand-joined string would instead have silently become three ids.

addUserId reads the current ids through the split helper, appends the checked id and writes the result back through the join helper. As a side effect, adding to a messy raw value normalises it. "u1, u2,,u1" followed by addUserId("u3") becomes "u1,u2,u3", and adding an id that is already present leaves only the trimmed, de-duplicated form. I will document this, because it means addUserId can change the raw text even when the set of ids stays the same. On the builder, addUserId works on the builder's own userIds field, so it combines with withUserIds and withUserIdList in call order. withUserIdList follows the existing rule for with methods, where a repeated call keeps only the last value, so the comment above withAuthenticationToken stays true. I name the appending method addUserId rather than withAdditionalUserId partly so that the "last value wins" sentence keeps describing every with method.

Equality and ordering are untouched. A request made with setUserIds("u1, u2") and one made with setUserIdList(Arrays.asList("u1", "u2")) are not equal, because the raw strings "u1, u2" and "u1,u2" differ. That is how equals behaves today. Two requests built through the list methods with the same ids in the same order now reliably get the same string, so they compare equal and hash alike, which is the practical benefit. The order of ids still matters, just as it does in the raw text. I deliberately do not sort, because callers may have a reason for their order and sorting would surprise them.

Besides the new members, a few other parts of the class need updating. The imports gain ArrayList, Collection, Collections, LinkedHashSet, List and Set. The comment on the userIds field gains a sentence about the list view, and the Builder's class comment mentions the list methods. The compareTo comment about "9" against "10" still holds because the comparison remains on the raw string. build and populate need nothing, since the list methods write into the same builder field that populate already copies.

A test should pin down a few things. Splitting handles null, "", " , " and mixed whitespace, all giving an empty list or the trimmed ids. The returned list is unmodifiable. Joining an empty collection yields a null userIds. Null, blank and comma-containing ids throw IllegalArgumentException. Repeats collapse to the first occurrence. addUserId on both the request and the builder appends in order and normalises existing text. getUserIds keeps returning exactly what setUserIds stored. Finally, a builder using withUserIdList produces a request equal to one that uses setUserIds with the already-joined string.

@@ -9,7 +9,13 @@
  */
 package com.amazon.aws.gorillaboy;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class DescribeUsersRequest implements Comparable<DescribeUsersRequest> {
 
@@ -19,6 +25,12 @@
      */
     private static final int classNameHashCode = internalHashCodeCompute("com.amazon.aws.gorillaboy.DescribeUsersRequest");
 
+    /**
+     * Separates the individual ids held in the single userIds string. The list-based accessors
+     * split and join on it, and reject any id that contains it.
+     */
+    private static final String USER_ID_SEPARATOR = ",";
+
     private String authenticationToken;
 
     private String fields;
@@ -41,7 +53,9 @@
 
     /**
      * A single String rather than a collection, so compareTo and equals treat the whole value as
-     * one piece of text.
+     * one piece of text. It holds the ids separated by USER_ID_SEPARATOR; getUserIdList,
+     * setUserIdList and addUserId read and write it as separate ids without changing how the raw
+     * text is compared.
      */
     private String userIds;
 
@@ -299,6 +313,80 @@
      */
     private static int internalHashCodeCompute(Object... objs) {
         return Arrays.hashCode(objs);
+    }
+
+    /**
+     * Splits a userIds string into its ids in their written order. Each piece is trimmed, empty
+     * pieces are skipped and a repeated id is kept only at its first position, so null, "" and
+     * " , " all give an empty list. The result is unmodifiable.
+     */
+    private static List<String> internalSplitUserIds(String userIds) {
+        if (userIds == null) {
+            return Collections.emptyList();
+        }
+        Set<String> ids = new LinkedHashSet<String>();
+        for (String piece : userIds.split(USER_ID_SEPARATOR, -1)) {
+            String id = piece.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(ids));
+    }
+
+    /**
+     * Joins ids into a single userIds string in iteration order, trimming each and keeping a
+     * repeated id only at its first position. A null or empty collection gives null, so the
+     * request carries no user id filter rather than an empty one.
+     *
+     * @throws IllegalArgumentException if an id is null, blank or contains the separator
+     */
+    private static String internalJoinUserIds(Collection<String> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return null;
+        }
+        Set<String> unique = new LinkedHashSet<String>();
+        for (String id : ids) {
+            unique.add(internalCheckUserId(id));
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String id : unique) {
+            if (joined.length() > 0) {
+                joined.append(USER_ID_SEPARATOR);
+            }
+            joined.append(id);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Returns the trimmed id, or throws if it could not be stored as one separate id.
+     *
+     * @throws IllegalArgumentException if the id is null, blank or contains the separator
+     */
+    private static String internalCheckUserId(String id) {
+        if (id == null) {
+            throw new IllegalArgumentException("user id must not be null");
+        }
+        String trimmed = id.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("user id must not be blank");
+        }
+        if (trimmed.contains(USER_ID_SEPARATOR)) {
+            throw new IllegalArgumentException("user id must not contain '" + USER_ID_SEPARATOR + "': " + trimmed);
+        }
+        return trimmed;
+    }
+
+    /**
+     * Appends one checked id to the ids already in userIds and joins the result, which also
+     * trims, drops empty pieces and removes repeats from the existing text.
+     */
+    private static String internalAppendUserId(String userIds, String userId) {
+        String id = internalCheckUserId(userId);
+        List<String> ids = new ArrayList<String>(internalSplitUserIds(userIds));
+        ids.add(id);
+        return internalJoinUserIds(ids);
     }
 
     @Override
@@ -368,6 +456,23 @@
         return userIds;
     }
 
+    /**
+     * Returns the ids held in userIds as an unmodifiable list, split at each separator and
+     * trimmed, with empty pieces and repeats dropped. Returns an empty list when userIds is null
+     * or holds no id. The raw string returned by getUserIds is not changed by this call.
+     */
+    public List<String> getUserIdList() {
+        return internalSplitUserIds(userIds);
+    }
+
+    /**
+     * Reports whether the given id, after trimming, is one of the ids of getUserIdList. A null id
+     * gives false.
+     */
+    public boolean containsUserId(String userId) {
+        return userId != null && getUserIdList().contains(userId.trim());
+    }
+
     public String getUserType() {
         return userType;
     }
@@ -430,12 +535,36 @@
         this.userIds = userIds;
     }
 
+    /**
+     * Stores the given ids as one separated userIds string in iteration order, trimming each and
+     * keeping a repeated id only once. A null or empty collection sets userIds to null.
+     *
+     * @throws IllegalArgumentException if an id is null, blank or contains the separator; userIds
+     *             is left unchanged in that case
+     */
+    public void setUserIdList(Collection<String> userIds) {
+        this.userIds = internalJoinUserIds(userIds);
+    }
+
+    /**
+     * Appends one id after the ids already held. The existing text is normalised on the way, so
+     * a value set through setUserIds may come back trimmed and without empty pieces or repeats;
+     * adding an id that is already present leaves only that normalised form.
+     *
+     * @throws IllegalArgumentException if the id is null, blank or contains the separator
+     */
+    public void addUserId(String userId) {
+        this.userIds = internalAppendUserId(this.userIds, userId);
+    }
+
     public void setUserType(String userType) {
         this.userType = userType;
     }
 
     /**
-     * Builder for DescribeUsersRequest instances
+     * Builder for DescribeUsersRequest instances. User ids can be given as one raw string through
+     * withUserIds, or as separate ids through withUserIdList and addUserId, which all write the
+     * same builder field and so apply in call order.
      */
     public static class Builder {
 
@@ -556,6 +685,28 @@
             return this;
         }
 
+        /**
+         * Sets the user ids from separate values, joined the same way as setUserIdList does; a
+         * null or empty collection leaves the builder with no user ids.
+         *
+         * @throws IllegalArgumentException if an id is null, blank or contains the separator
+         */
+        public Builder withUserIdList(Collection<String> userIds) {
+            this.userIds = internalJoinUserIds(userIds);
+            return this;
+        }
+
+        /**
+         * Appends one id after those already set on this builder, normalising the existing text
+         * the same way as the request's addUserId, and returns this builder for chaining.
+         *
+         * @throws IllegalArgumentException if the id is null, blank or contains the separator
+         */
+        public Builder addUserId(String userId) {
+            this.userIds = internalAppendUserId(this.userIds, userId);
+            return this;
+        }
+
         public Builder withUserType(String userType) {
             this.userType = userType;
             return this;
